In the props list, a prop with no stored price shows "-null", or a lone "-" when the price is blank. A free prop shows "-0", as if something were still being deducted. Rows without a price should show no cost at all, and free props should show a plain "0". All other prices must look exactly as they do today, so that the cost a user reads before buying makes sense.

The credit text in bindCell is built by putting a minus in front of price, with no look at what price holds. The comment above that line says as much: the text is shown as stored, so "20" becomes "-20". That is right for an ordinary price, but Java turns a null String into the word null when concatenating. A row whose price is null therefore reads "-null", an empty one reads "-", and a price of "0" reads "-0".

I want three outcomes: nothing for a missing or blank price, "0" for a free prop, and today's text for everything else. Hiding the credit view is the obvious alternative for a missing price, since the special marker just below is switched that way. But then visibility would have to be restored on every other path, and GONE could shift the row's layout. Setting an empty text on every bind is simpler, and a reused view cannot keep the previous row's price, because setText still runs each time.

To recognise a free prop I compare numerically instead of matching the string "0", because "0.00" means the same thing and would otherwise become "-0.00". Double.parseDouble does this without an import and tolerates surrounding spaces. It throws NumberFormatException for text that is not a number, so I catch that and fall back to the present form: a price such as "20 pts" still gives "-20 pts". The parsed value serves only the comparison with zero. For any price other than zero, what is displayed is the stored string behind the minus, so no rounding or reformatting reaches the user, and "20" still gives "-20". A price stored with its own minus also keeps its present look; what such a value would mean is not something this code settles, so I leave it alone.

The decision goes into a small private static method, propCostText, which keeps bindCell readable and depends on nothing but the string it is given. The comment at the call has to change too, since "as stored, with a minus in front" stops being true for every row. AdapterCommodityPropSingle calls super.bindCell, so it picks up the new text as well. AdapterUserProps has its own bindCell, and whether that one reaches this code still has to be checked.

A test should bind rows and read the credit text: null, "" and "  " give an empty text, "0" and "0.00" give "0", "20" gives "-20", and a non-numeric price keeps its minus without throwing. It is also worth binding a priced row and then an unpriced one into the same view, to pin down that the old cost disappears. The marker, the background and the name on the buy button should come out the same whatever the price is.

@@ -44,8 +44,8 @@
 		long type = cursor.getLong(cursor.getColumnIndex("_type"));
 		ImageView imageView = (ImageView) calendar.area;
 		imageView.setImageDrawable(IconLoader.getIcon(name, productId));
-		// The price text is shown as stored, with a minus in front: "20" shows "-20".
-		calendar.credit.setText("-" + price);
+		// Always set, even to an empty text, so a reused view never keeps the previous row's cost.
+		calendar.credit.setText(propCostText(price));
 		// Both branches set the marker and the background, so reused views never keep the previous
 		// row's state.
 		if (Commodity.isSpecialCommodtiy(type)) {
@@ -56,6 +56,25 @@
 			calendar.buy.setBackgroundResource(R.drawable.bg_buy_normal);
 		}
 		calendar.buy.setText(name);
+	}
+
+	/**
+	 * Builds the cost shown for a prop. A price is shown as stored, with a minus in front: "20"
+	 * shows "-20". A missing or blank price shows nothing, and a price of zero shows "0".
+	 */
+	private static String propCostText(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			// Compared as a number, so "0.00" counts as free as well.
+			if (Double.parseDouble(price) == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be told to be free: show it like any other price.
+		}
+		return "-" + price;
 	}
 
 	/**
